The SMB browser's list draws hidden entries exactly like ordinary ones. Files and folders the server marks hidden, admin shares, and dot-files from Unix-style servers all look identical to normal items. Users can't tell which entries are meant to stay out of sight, so they may open, select or delete system items by mistake. Hidden entries below the root level should stay in the list but look visibly dimmed. Root-level server rows should look as they do today. Recycled rows must never carry the dimmed look over to an ordinary entry.

Right now `getView` fills each row from the `SmbFile` at the given position. Below the root it sets selection colours, picks a folder or type icon, fills in size and time, and toggles the detail layout by `dirStack` depth. Nothing in that path looks at whether the entry is hidden. A `.profile` file and a `notes.txt` file in the same folder come out with the same full-strength icon and text. The only differences are the name, the icon chosen by type, the size and the time.

The adapter is the natural place to fix this. It already reads attributes from each `SmbFile` while drawing, through `file.length()` and `file.lastModified()`. jcifs offers `isHidden()` alongside them, with the same `SmbException` contract.

I want the hidden look to be subtle and to combine with the existing selection styling. I won't add another colour scheme that would fight with the white-on-`select_on_color` selected state. So I lower the opacity of the icon and the three text views with `View.setAlpha`. That works the same whether the text colour is plain white or one of the `cell_text_selector` state lists. It also applies to a thumbnail that `ImageLoader` later puts into `appicon`, because the alpha sits on the view, not on the drawable.

I leave `selectIcon` at full opacity so the checkbox stays readable in select mode. I leave the row background alone so the pressed and selected feedback from `listview_selector` looks unchanged. The factor is a single constant, 0.5f. That is strong enough to notice and weak enough to keep the name readable.

The hidden test goes into one helper, `isHiddenEntry(SmbFile, String)`. A name starting with a dot counts as hidden without asking the server. Many Samba setups expose dot-files without setting the DOS hidden bit, and on a Linux share those are exactly the files a user expects to look hidden. Otherwise the helper asks `file.isHidden()`.

If that throws an `SmbException`, I print the stack trace the way the size and time lookups already do and treat the entry as visible. A failed attribute read should never make a normal file look hidden. `isHidden()` probably answers from attributes cached by the directory listing, just as `length()` and `lastModified()` presumably do. Whether it triggers a fresh network round trip on the UI thread still has to be checked.

Scope matters. The root branch, where `dirStack.size() == 0`, shows server and workgroup entries with the `smb` icon. Asking those for a hidden attribute makes no sense and may not even be safe. So the check runs only in the non-root branch, after the time is set and before the detail-layout visibility decision.

Share names at the first level end in "/", like folders. jcifs probably reports shares ending in "$" as hidden, so "C$/" would be dimmed while still shown as "C$" with the folder icon. That is the intended effect for admin shares.

Recycling is the other half. The class already resets the row and image backgrounds on every call, because a thumbnail row leaves `thumb_bg` behind. Opacity has the same problem. A view last used for `.bashrc` and reused for `readme.txt` would stay dimmed unless something resets it. So right after the background resets, every call sets the four views back to 1f. That covers root rows too, which matters because the list is reused when the user navigates back up to the root.

A small varargs helper, `setRowAlpha`, keeps the reset and the dimming symmetric. The header comment that lists what each call resets and what deeper rows show gets updated to mention the opacity reset and the dimming, so it stays accurate.

Take a folder at depth two holding ".profile" and "notes.txt". Today both rows draw with alpha 1 on the icon, name, time and size. With the change, ".profile" draws at 0.5 on those four views without any server query, and "notes.txt" stays at 1 if `isHidden()` returns false. Now take a root row "SERVER/" drawn into a view that last showed a hidden file. Today it has no alpha to inherit, since nothing dims. With the change, the reset at the top of `getView` puts it back to 1, and the root branch never dims it.

Selection keeps working as before. A selected hidden file still gets the `select_on_color` background, the `item_selected` icon and white text. The text and icon are simply drawn at half strength over that background. Counts, item ids and the order of type checks are untouched. The fragment constructs the adapter through the package-visible constructor, and that path does not change.

A test should pin down four things. A dot-prefixed name is dimmed even when `isHidden()` is false. An `SmbException` from `isHidden()` leaves the row at full opacity. A recycled view goes from dimmed back to 1f for a visible entry, and also for a root entry. The root level never calls the hidden check.

@@ -2,9 +2,9 @@
  * Builds the rows of the SMB browser's list view from the fragment's displayedFiles. On every
  * getView call it reads selectMode, selectedFiles and dirStack from that same fragment. At the
  * root, where dirStack is empty, rows show a bare name with the server icon. Deeper levels get
- * selection colours, a folder or type icon, the size and the modified time. Rows are recycled, so
- * each call first cancels any pending image load and resets the backgrounds before filling the row
- * in.
+ * selection colours, a folder or type icon, the size and the modified time, and hidden entries are
+ * drawn dimmed. Rows are recycled, so each call first cancels any pending image load and resets the
+ * backgrounds and opacity before filling the row in.
  */
 package com.telletor.filemaster;
 
@@ -32,6 +32,11 @@
 	final SmbFileFragment	fragment;
 
 	/**
+	 * Opacity of the icon and texts in rows for hidden entries. Ordinary rows are drawn at 1.
+	 */
+	private static final float	HIDDEN_ALPHA	= 0.5f;
+
+	/**
 	 * Private constructor. The package-visible one below takes an extra byte, which it ignores.
 	 */
 	private DirListAdapter(SmbFileFragment fragment) {
@@ -85,6 +90,10 @@
 		// otherwise stay on the reused view.
 		listview.setBackgroundResource(R.drawable.listview_selector);
 		imgBgLayout.setBackgroundResource(R.color.nullcolor);
+
+		// A row last used for a hidden entry would otherwise stay dimmed, so every call starts
+		// from full opacity.
+		setRowAlpha(1f, appicon, labfile, labtime, labsize);
 
 		if (fragment.selectMode) {
 			selectIcon.setVisibility(View.VISIBLE);
@@ -175,6 +184,12 @@
 				e2.printStackTrace();
 			}
 
+			// Hidden entries stay in the list but their icon and texts are drawn at reduced opacity,
+			// so they can be told apart from ordinary files, folders and shares.
+			if (isHiddenEntry(file, name)) {
+				setRowAlpha(HIDDEN_ALPHA, appicon, labfile, labtime, labsize);
+			}
+
 			// With one entry on dirStack the detail layout is hidden. With two or more it is
 			// shown.
 			if (fragment.dirStack.size() < 2) {
@@ -186,4 +201,30 @@
 
 		return listview;
 	}
+
+	/**
+	 * Reports whether an entry should be drawn dimmed as hidden. A name starting with a dot counts
+	 * as hidden without asking the server; otherwise the server's hidden attribute decides. If that
+	 * attribute cannot be read, the entry is treated as visible.
+	 */
+	private static boolean isHiddenEntry(SmbFile file, String name) {
+		if ((name != null) && name.startsWith(".")) {
+			return true;
+		}
+		try {
+			return file.isHidden();
+		} catch (SmbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the same opacity to each of the given views.
+	 */
+	private static void setRowAlpha(float alpha, View... views) {
+		for (View v : views) {
+			v.setAlpha(alpha);
+		}
+	}
 }
